The clock checks on this screen can hardly ever notice the clock being set back. Each one looks only at the instant in which it runs, so a clock put back since the screen opened, or since the screen last handed out a date, goes unreported. Each verdict also rests on several readings that need not agree.

A check should judge the clock against the latest time the screen has already used, including dates it has given out, and report each step back once. This must survive the screen being recreated. The message texts stay as they are.

Each of the four clock checks takes `startTime` from `System.currentTimeMillis()` and then immediately asks the clock again in its conditions. The whole comparison covers the moment between neighbouring statements. For "Time travelling, woo hoo!" to appear, the clock would have to jump back exactly inside that gap. A user who changes the device time, or a network correction that pulls it back, will almost always do so between calls, and nothing is remembered from one call to the next.

There is a second flaw inside that tiny window. The first condition reads the clock once and the second condition reads it again, so the two branches judge different samples. If `startTime` is 900, the next read gives 900 and the last gives 899, the first test fails, the equality test fails, and the final branch announces "Ok, time still moving forward" although the last reading is behind the start. The comment on `checkClockOrder` already admits that the message does not rest on one fixed sample.

The two date methods have a related gap. `getCurrentDate` and `getTimestamp` each return a fresh `Date`, and no trace of that time stays behind. If the screen hands out a timestamp and the clock is then set back, the next timestamp is earlier than the previous one, and no check can tell. That is the case in which a backward step matters most, because a date already given out is now in the future.

So I want the activity to remember one value, the latest clock reading it has used, and have every check compare a single new reading with it. I initialise the field where it is declared, with the clock at construction. That avoids a marker for "no reading yet", and a check called very early still has something sensible to compare with.

The subtle question is how the value moves. If it were simply the previous reading, whoever took it, a date requested just after the clock went back would lower it, and the following check would see nothing wrong. If it were a pure maximum, one step back would be reported by every check until the clock caught up, which after a large correction could last as long as the screen does. I therefore let the two kinds of reader behave differently: dates can only raise the remembered value, while a check replaces it with its own reading after comparing.

Take an activity constructed when the clock shows 5000, which hands out a timestamp at 9000, after which the clock is set back to 6000 and a check runs. Under the present lines, with every read giving 6000, the check prints "Time stood still!". Under the new lines the remembered value is 9000, the reading is 6000, and the check prints "Time travelling, woo hoo!". It then remembers 6000, so another check at 6500 prints "Ok, time still moving forward".

Now put a second date between the step and the check. The clock is back at 6000, `getTimestamp` runs at 6200 and a check follows at 6300. The date carries 6200, just as it would today, because I do not want to falsify the time handed to a caller. The remembered value stays at 9000, since the maximum of 9000 and 6200 is 9000, and the check at 6300 still reports the step. This is the case that rules out the simpler "last reading wins" rule.

The ordinary outcome changes too, and I want that stated plainly. A check called on its own today often finds all its reads in the same millisecond and says that time stood still. With a baseline from construction or from an earlier reading, more time has usually passed, so the usual message becomes the one about moving forward. "Time stood still!" now means that the new reading equals the remembered one. The three texts and the void signatures are untouched, but anyone who watches the output will see a different mix.

I considered comparing the wall clock with a monotonic source such as `System.nanoTime()`. It would catch some steps that this approach misses: if the last reading is 5000, the clock runs on unobserved to 9000 and is then set back to 6000, a check here sees 6000 after 5000 and calls it forward. But it would need a tolerance for the ordinary drift between two clocks, and the "stood still" message would lose its plain meaning. What I need to detect is that the clock has fallen behind a time this screen has already used, and in that example it has not.

Recreation needs its own care. A rotation builds a new activity object, and a field initialised at construction would forget a step back that happened just before. I save the remembered value in `onSaveInstanceState` and pass it through the same raising rule after `super.onCreate`. If the saved value is ahead of the new object's own starting reading, the clock went back in between, the saved value wins, and the next check reports it. If it is behind, the newer reading stays. A null bundle on a first launch skips this, and a bundle without the key falls back to the current value, so nothing changes there.

Shared state also brings a threading question that the present methods, with only local variables, do not have. I expect these methods to run on the main thread, but nothing in their signatures demands it. If one thread read the clock at 900 and, before it compared, another recorded 901, the first would report time travel that never happened. For that reason the clock is read inside the same lock that guards the comparison or the update, and the save takes that lock as well. The work under it is a clock read and at most one print, so the cost is small.

The four check methods contain the same sequence, and keeping four copies of the new rule would invite them to drift apart. I keep every method under its present name and have each call one shared private routine. One consequence follows: the checks share the baseline, so if `checkClockSteady` reports a step, `checkClockForward` straight after it will not report the same one. That is the intended meaning of reporting each step once per screen. The opening comment, which calls these members independent, has to be corrected, and so does the one describing three separate reads.

A test can use the saved state as its way in, with no need to alter the device clock. Restoring a bundle whose `latestClockReading` lies an hour ahead should make the first check print the time travel message and the second print one of the other two. A variant that requests a date before the first check should still get the time travel message, and the returned date should match the real clock, not the restored value. A bundle whose reading lies in the past should produce no time travel message.

It is also worth pinning down the saving side: after a date has been handed out, the saved value should be no earlier than that date, and after a check has reported a step back it should be the lower reading, so that a recreated screen does not report the step again. Reaching `onCreate` and `onSaveInstanceState` probably takes an instrumented test, since both go through the framework.

@@ -1,6 +1,7 @@
 /*
- * Android Activity whose onCreate runs via the AspectJ runtime, alongside independent greeters,
- * clock checks, Date getters, throwing wrappers and a loop. The static initializer builds the join
+ * Android Activity whose onCreate runs via the AspectJ runtime, alongside greeters, throwing
+ * wrappers, a loop, and clock checks and Date getters that share the latest clock reading this
+ * screen has used. That reading survives recreation. The static initializer builds the join
  * point static part once per class. Each onCreate call builds a dynamic JoinPoint for this
  * instance and Bundle, wraps all three in AjcClosure1 and gives it to
  * AspectDispatcher.invokeAround. The framework call and layout inflation happen only when that
@@ -22,6 +23,16 @@
 
 public class Ugixvs18Activity extends Activity {
 
+    /** Saved state key for latestReading. */
+    private static final String STATE_LATEST_READING = "latestClockReading";
+
+    /**
+     * Clock reading, in milliseconds, that the next clock check compares against. Dates handed out
+     * can only raise it; a clock check replaces it, so each step back is reported once. Guarded by
+     * this.
+     */
+    private long latestReading = System.currentTimeMillis();
+
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -35,18 +46,25 @@
     }
 
     /**
-     * Uses three separate clock reads, so the chosen message reflects the later two reads, not one
-     * fixed sample. For example, 900, 901 prints "moving forward" even if the first comparison saw
-     * 900.
+     * Takes one clock reading and prints how it compares with the latest reading this screen has
+     * used. For example, 6000 after a date handed out at 9000 prints "Time travelling", and a
+     * further check at 6500 prints "moving forward".
      */
-    void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+    private synchronized void reportClockMovement() {
+        // Read inside the lock, so another thread cannot record a later time before the comparison.
+        long previous = latestReading;
+        long now = System.currentTimeMillis();
+        latestReading = now;
+        if (now < previous)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == previous)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    void checkClockOrder() {
+        reportClockMovement();
     }
 
     void raiseWrappedSecond() {
@@ -66,41 +84,38 @@
     }
 
     void checkClockSteady() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
+    }
+
+    /**
+     * Raises the latest reading to the given one. An earlier reading is ignored, so a step back
+     * stays pending until a clock check reports it.
+     */
+    private synchronized void noteReading(long reading) {
+        latestReading = Math.max(latestReading, reading);
+    }
+
+    /** Returns the real clock time, even when it is behind a date handed out before. */
+    private synchronized Date readDate() {
+        long now = System.currentTimeMillis();
+        noteReading(now);
+        return new Date(now);
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return readDate();
     }
 
     Date getTimestamp() {
-        return new Date();
+        return readDate();
     }
 
     void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void spinLoop() {
@@ -143,7 +158,20 @@
         // Must run before setContentView, and is reached only through the closure. If it is
         // skipped, Android throws because super.onCreate was not called.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved reading ahead of this instance's own means the clock went back in between.
+            noteReading(savedInstanceState.getLong(STATE_LATEST_READING, latestReading));
+        }
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_cdavwnb39_activity_ugixvs18);
     }
 
+    // Keeps the latest reading, so a step back is still noticed after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putLong(STATE_LATEST_READING, latestReading);
+        }
+    }
+
 }
